TitledText can draw only a title and a subtitle. A short remark under the figure, such as a comparison period, has to be placed outside it, where the component's own padding separates the remark from the subtitle. Let callers pass an optional `note` as the last constructor argument. It should appear as a faint third line below the subtitle in every kind, and stay centered when it wraps in the centered kinds. Calls without a note, or with a blank one, must look as they do today.

TitledText takes a title, a subtitle, a subtitle color and a kind, and both branches of Content end with the subtitle Text. Nothing can follow the subtitle inside the Column. The padding belongs to that Column: the centered branch applies 10 dp on all sides, and the header comment says that kind 0 pads with the card spacing. A caller who puts a remark underneath therefore places it after the bottom padding, so it looks detached from the figure it explains.

I add the third line inside the class, because only there can it share the Column, its padding and its alignment. Another kind value would not do the job: kind selects the layout, and a remark is useful in each layout, so every kind would need a twin. The new `note` parameter goes last and defaults to null. The screens in StewardshipScreens.2.kt construct TitledText, and calls with the present four arguments keep compiling and get no third line.

Both branches need the same check and the same text settings, so one private composable, Note, holds them and takes only what differs: the modifier and the text alignment. It uses ColorTokens.inkFaint and TextStyles.counterStyle, which the centered title already uses, so the remark stays quieter than the subtitle and needs no new theme entry. Kind 0 passes a top padding of 4 dp, matching the Spacer above its subtitle. The centered branch passes a plain Modifier, because its title and subtitle also follow each other without a gap.

Alignment needs some care. horizontalAlignment on the Column centers each Text as a box, but it does not center the lines within that box. A remark is likely to be longer than a title, and once it wraps, its shorter last line would start at the left edge of the box. That is why the centered branch passes TextAlign.Center, which needs one import, while kind 0 passes TextAlign.Start. I leave the alignment of the title and subtitle alone, since existing screens should not shift.

Take title "Spent", subtitle "120" and kind 1. Today a caller's own Text with "vs. last month", placed directly below, sits at least 10 dp under the box of "120" because of the bottom padding. With note = "vs. last month", the text follows "120" directly inside the Column, and the 10 dp comes after it. With kind 0 the same note sits 4 dp below the subtitle. If note is null, "" or "   ", isNullOrBlank returns true and Note emits neither text nor padding, so the Column holds the same children as before.

The header comment says that the other kinds center both lines, which no longer fits a layout with three, so I correct it and describe the note there. A Compose test should check that kinds 0 and 1 both show a given note below the subtitle. It should also check that a null note and a blank note give the same height as the four-argument call. A long note in a narrow centered layout is worth a screenshot check, because the node bounds alone do not reveal how the wrapped lines are aligned.

@@ -2,8 +2,9 @@
  * Draws a title above a subtitle in a Column, with the subtitle color chosen by the caller. It is
  * called as a two-argument function that passes its Composer and Int straight to the composable
  * body. Kind 0 pads with the card spacing, puts 4 dp between the lines and shows the subtitle in a
- * semibold number style. Every other kind centers both lines with 10 dp padding, passes the title
- * through textOrPlaceholder and uses the overline style.
+ * semibold number style. Every other kind centers all lines with 10 dp padding, passes the title
+ * through textOrPlaceholder and uses the overline style. An optional note forms a faint third line
+ * below the subtitle in every kind; a null or blank note draws nothing.
  */
 package app.finance.ui3
 
@@ -18,13 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.finance.ui4.textOrPlaceholder
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
 import app.ui.theme.ThemeSpacing
 
-class TitledText(val title: String, val subtitle: String, val subtitleColor: Color, val kind: Int) : Function2<Composer?, Int, Unit> {
+class TitledText(
+    val title: String,
+    val subtitle: String,
+    val subtitleColor: Color,
+    val kind: Int,
+    // Short remark below the subtitle, for example the period a figure is compared with.
+    val note: String? = null,
+) : Function2<Composer?, Int, Unit> {
     private val content: @Composable () -> Unit = { Content() }
 
     override fun invoke(p1: Composer?, p2: Int) {
@@ -42,6 +51,7 @@
                     // copy keeps every other setting of numberStyle and changes only the font
                     // weight.
                     Text(text = subtitle, color = subtitleColor, style = TextStyles.numberStyle.copy(fontWeight = FontWeight.SemiBold))
+                    Note(modifier = Modifier.padding(top = 4.dp), textAlign = TextAlign.Start)
                 }
             }
             else -> {
@@ -49,8 +59,24 @@
                 Column(modifier = Modifier.padding(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = textOrPlaceholder(title), color = ColorTokens.inkFaint, style = TextStyles.counterStyle)
                     Text(text = subtitle, color = subtitleColor, style = TextStyles.overlineStyle)
+                    // The Column centers only the text box; wrapped lines need their own alignment.
+                    Note(modifier = Modifier, textAlign = TextAlign.Center)
                 }
             }
         }
     }
+
+    // Emits nothing without a note, so the two-line layout keeps its height.
+    @Composable
+    private fun Note(modifier: Modifier, textAlign: TextAlign) {
+        if (!note.isNullOrBlank()) {
+            Text(
+                text = note,
+                modifier = modifier,
+                color = ColorTokens.inkFaint,
+                textAlign = textAlign,
+                style = TextStyles.counterStyle,
+            )
+        }
+    }
 }
